The gamemode selection code repeats the same per-player Close2 sequence twice in setGamemode: once for every online player and once for the source player when there is no server. The Close2 length of 5260 ticks is also written as a bare number in three separate places: the active-until marker, the music-stop schedule and the movement release. If the sequence or the length changes in one spot and not the others, the two branches or the three timers drift apart. Please consolidate both so each is defined once. Behaviour must stay exactly as it is today.

setGamemode stores the chosen mode, clears the vote and syncs every client. It then branches. When the level has a server, it loops over the player list and, for each player, announces the mode and, if shouldRunClose2 holds, runs five steps: markClose2Active, invokeClose2, scheduleClose2PassiveMusicStops, scheduleClose2MovementRelease and SmileyExpansionGameplayEvents.schedulePostClose2Startup. When there is no server but a sourcePlayer was given, it repeats the same announce call and the same five steps for that one player. The two blocks are identical apart from the variable name. Nothing forces them to stay that way, so a sixth step added to one branch would quietly be missing from the other.

The Close2 duration has the same weakness. markClose2Active writes the current game time plus 5260L, with a trailing comment saying 263 seconds. scheduleClose2PassiveMusicStops loops while delay is at most 5260. scheduleClose2MovementRelease sets a local close2End to 5260 and derives its three release ticks from it. These three numbers only make sense together. The music stops must cover the window the marker advertises, and the movement release has to land at its end. Each is a separate literal, though, and nothing ties them to one another.

For the branches I want one private helper that takes a player, the gamemode and the run flag. It announces the mode, returns early if the flag is false, and otherwise runs the five Close2 steps in their current order. Both branches then call it: the server branch inside its loop, and the fallback branch with sourcePlayer. I considered collecting the target players into one list and looping once. That would change how the no-server case reads and would allocate for a single player. The helper keeps the existing if/else-if structure, so the null checks on server and sourcePlayer stay exactly where they are.

For the duration I want a private static final int next to the other timing constants, with a comment recording that 5260 ticks is 263 seconds. The three sites then refer to it. An int fits: the loop counter and close2End are ints, and in markClose2Active adding an int to the long game time still gives a long. Because the constant's value does not change, the comment above the music-stop loop stays true as written. Delays still step by 10 up to 2600 and then by 40 up to 5240, since 5280 would exceed the bound.

Order of effects matters. In the current code each player gets the announcement and then the Close2 steps before the loop moves to the next player. The helper preserves that per-player interleaving because it is called once per loop iteration. The steps inside the helper keep the same sequence, so marking happens before the procedure is invoked and the schedules are queued afterwards.

shouldRunClose2 is currently computed as false combined with a condition, so the Close2 path never runs today. I am not touching that expression. Whether Close2 runs on selection is a behavioural decision and out of scope for a refactor. The helper simply honours whatever flag it receives, so whoever flips the expression later gets both branches updated at once.

Some example values. With a server and two online players, both today and afterwards each player receives the "Smiley gamemode: " action-bar message, and no Close2 step runs because the flag is false. If Close2 did run at game time 1000, markClose2Active would store 6260 under both versions. The movement release would still be scheduled at delays 5260, 5280 and 5320, and the music stops at 0, 10, … 2600, 2640, … 5240.

No caller is affected. setGamemode keeps its signature, and the callers that pass true or false for runClose2 get exactly the same results. The stored key smiley_close2_active_until and its value are unchanged. A test should pin down that setGamemode with a null server and a source player still announces to that player. It should also check that the value written by markClose2Active equals the game time plus 5260, and that the last movement-release delay is 60 ticks past the window end.

@@ -39,6 +39,10 @@
 	 * 20 * 60 * 14 = 16800 ticks; formatDurationTicks renders this as "14m 0s".
 	 */
 	private static final long SMILING_END_HELLO_DELAY_TICKS = 20L * 60L * 14L;
+	/**
+	 * Length of the Close2 sequence: 5260 ticks, i.e. 263 seconds.
+	 */
+	private static final int CLOSE2_DURATION_TICKS = 5260;
 	private static final String[] CLOSE2_MUTED_MUSIC = {
 		"passive_music_3",
 		"random_music_peaceful",
@@ -166,25 +170,24 @@
 		MinecraftServer server = level.m_7654_();
 		if (server != null) {
 			for (ServerPlayer player : server.m_6846_().m_11314_()) {
-				announceSelectedMode(player, gamemode);
-				if (shouldRunClose2) {
-					markClose2Active(player);
-					invokeClose2(player);
-					scheduleClose2PassiveMusicStops(player);
-					scheduleClose2MovementRelease(player);
-					SmileyExpansionGameplayEvents.schedulePostClose2Startup(player);
-				}
+				applySelectedMode(player, gamemode, shouldRunClose2);
 			}
 		} else if (sourcePlayer != null) {
-			announceSelectedMode(sourcePlayer, gamemode);
-			if (shouldRunClose2) {
-				markClose2Active(sourcePlayer);
-				invokeClose2(sourcePlayer);
-				scheduleClose2PassiveMusicStops(sourcePlayer);
-				scheduleClose2MovementRelease(sourcePlayer);
-				SmileyExpansionGameplayEvents.schedulePostClose2Startup(sourcePlayer);
-			}
-		}
+			applySelectedMode(sourcePlayer, gamemode, shouldRunClose2);
+		}
+	}
+
+	private static void applySelectedMode(ServerPlayer player, SmileyGamemode gamemode, boolean runClose2) {
+		announceSelectedMode(player, gamemode);
+		if (!runClose2) {
+			return;
+		}
+
+		markClose2Active(player);
+		invokeClose2(player);
+		scheduleClose2PassiveMusicStops(player);
+		scheduleClose2MovementRelease(player);
+		SmileyExpansionGameplayEvents.schedulePostClose2Startup(player);
 	}
 
 	private static void handleSmilingEndHello(ServerLevel level) {
@@ -404,7 +407,7 @@
 
 	private static void markClose2Active(ServerPlayer player) {
 		PlayerPersistedData.putLong(player, "smiley_close2_active_until",
-				player.m_284548_().m_46467_() + 5260L); // 263 seconds
+				player.m_284548_().m_46467_() + CLOSE2_DURATION_TICKS);
 	}
 
 	private static void scheduleClose2PassiveMusicStops(ServerPlayer player) {
@@ -416,7 +419,7 @@
 		UUID playerId = player.m_20148_();
 		// Delays step by 10 ticks up to 2600, then by 40 ticks up to 5240, queuing 327 stops in
 		// total across the 5260-tick window.
-		for (int delay = 0; delay <= 5260; delay += delay < 2600 ? 10 : 40) {
+		for (int delay = 0; delay <= CLOSE2_DURATION_TICKS; delay += delay < 2600 ? 10 : 40) {
 			InjectedServerScheduler.schedule(server, delay, () -> stopClose2PassiveMusic(server, playerId));
 		}
 	}
@@ -445,7 +448,7 @@
 		}
 
 		UUID playerId = player.m_20148_();
-		int close2End = 5260;
+		int close2End = CLOSE2_DURATION_TICKS;
 		// Three attempts, at the end of the 5260-tick window and 20 and 60 ticks after it, so a
 		// later attempt still applies if an earlier one was skipped.
 		int[] releaseTicks = {close2End, close2End + 20, close2End + 60};
